The evaluations table's content provider is tied forever to the evaluations it was built with and to the problem that was current at that moment. When the viewer is given a different set of evaluations as input, the provider ignores it and keeps producing rows from the old evaluations and the old problem's experts, alternatives, criteria and domains. The table then shows stale data until a new provider is created. The provider should follow a new set of evaluations, whether given as viewer input or handed to it directly, and re-read the current problem when it does.

Right now the private constructor reads everything once. It takes the problem from `Activator.getDefault()`, then the framework, framework elements, adjustments and elements domains, and the three element managers for experts, alternatives and criteria. A comment there says so plainly: a provider keeps using the problem that was current when it was built. The public constructor chains to it and stores the `Evaluations` it was given. After that nothing can change either the evaluations or the problem state, and `inputChanged` holds only a "Not implemented" comment.

This matters because `getElements` mixes the two sources in every row. It takes the ids from `_evaluations.getAll()`, looks them up through the stored managers, and asks the stored `_elementsDomains` for the domain name and lock flag. The view builds the provider once, with `new ViewContentProvider(_evaluations)`. If the view later wants to show another problem's evaluations, the only way today is to build and set a new provider. Giving the viewer a new input, which is the usual JFace way, does nothing.

The fix has two parts. I move the reading of the problem into a private `loadProblem` method, and the private constructor just calls it. That way the same code runs at construction and at any later reload, and the two can't drift apart. Then I add a public `setEvaluations(Evaluations)` that calls `loadProblem()` and replaces `_evaluations`, plus a plain `getEvaluations()` so a caller can check what the provider shows. `inputChanged` calls `setEvaluations` when the new input is an `Evaluations`.

I considered having `getElements` re-read the Activator on every call, with no stored managers at all. That is the other approach the code suggests. But it would change behaviour for every refresh of the existing view, even when nobody asked for a new input. It would also do the whole lookup chain on each repaint. Tying the reload to a new set of evaluations keeps the current snapshot semantics, and the snapshot moves only when the data being shown moves.

In `inputChanged` I react only when `newInput` is an `Evaluations` and is not the same instance as `_evaluations`. If the view sets the same evaluations object it built the provider with, the provider stays exactly as it is, so the current view behaves as before. A null input, or an input of another type, is also left alone. The provider doesn't know what else the view might use as input, and it keeps the evaluations it already holds. The constructor still takes precedence for the initial data, so the existing call in the view compiles and gets the same rows.

Inside `setEvaluations`, `loadProblem()` runs before the field is replaced. If the Activator has no usable problem at that moment, the reload fails with an exception from the lookup chain, and `_evaluations` still holds the old set. The new evaluations are never paired with the old problem's managers. The reload assigns fields one by one, so a failure partway could leave some of them updated. I accept that. The construction path behaves the same way today, and a missing problem is probably not a state the view is meant to be in.

Here is an example. A provider is built with evaluations E1 while problem P1 is current. Later P2 becomes current and the viewer is given E2 as input. Today `inputChanged` does nothing, so `getElements` returns E1's rows, with domain names and lock flags from P1's elements domains. With the change, E2 is stored and the managers and `_elementsDomains` come from P2. An E2 row with expert "e1", alternative "a1" and criterion "c1" is resolved against P2's elements, and its domain column reflects P2's adjustments. If the viewer is then given E2 again, nothing is reloaded and the rows stay the same.

There is a second case. Suppose E2 were stored without reloading, while its ids exist only in P2. Then `_expertsManager.get` on P1's manager would probably return null for those ids, and `generateDomain` would be asked about missing elements. That pairing is exactly what the ordering in `setEvaluations` is meant to avoid.

Some comments have to follow the change. The constructor comment about keeping the problem from construction time becomes false, so I rewrite it to say the problem is read at construction and again whenever new evaluations are given. The "Not implemented" comment in `inputChanged` goes, and a short explanation of which inputs are honoured takes its place. The class Javadoc gets a sentence saying that a new `Evaluations` input replaces the shown data. `dispose` stays as it is, and the six-column row layout in `getElements` is untouched, so label providers and filters keep reading the same indexes.

A test should pin down four things. Setting the same evaluations instance as input leaves `getEvaluations()` returning the original. Setting a different `Evaluations` replaces it, and `getElements` then returns its row count and ids. A null or non-`Evaluations` input changes nothing. And after switching the Activator's problem and calling `setEvaluations`, the domain name in column 3 comes from the new problem's elements domains.

@@ -18,7 +18,9 @@
 /**
  * 
  * 
- * Content provider for {@link Evaluations} table.
+ * Content provider for {@link Evaluations} table. Setting a different
+ * {@link Evaluations} as viewer input replaces the shown evaluations and
+ * reloads the current problem.
  * 
  */
 public class ViewContentProvider implements IStructuredContentProvider {
@@ -49,8 +51,17 @@
 	 */
 	private ViewContentProvider() {
 
-		// The problem and its managers are read once, here, from the Activator. A provider keeps
-		// using the problem that was current when it was built.
+		loadProblem();
+	}
+
+	/**
+	 * Reads the current problem and its managers from the Activator.
+	 */
+	private void loadProblem() {
+
+		// The problem and its managers are read from the Activator when the provider is built and
+		// again whenever it is given new evaluations. Between those moments the provider keeps
+		// using the problem that was current at the last load.
 		Activator activator = Activator.getDefault();
 
 		this._problem = activator.getProblem();
@@ -80,6 +91,29 @@
 		this._evaluations = evaluations;
 	}
 
+	/**
+	 * Replaces the evaluations shown by this provider and reloads the current
+	 * problem, so the rows reflect the problem that is current now.
+	 * 
+	 * @param evaluations
+	 *            the new evaluations.
+	 */
+	public void setEvaluations(Evaluations evaluations) {
+
+		loadProblem();
+		this._evaluations = evaluations;
+	}
+
+	/**
+	 * Returns the evaluations shown by this provider.
+	 * 
+	 * @return the evaluations.
+	 */
+	public Evaluations getEvaluations() {
+
+		return _evaluations;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,7 +122,11 @@
 	 * .viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-		// Not implemented.
+
+		// A different Evaluations input replaces the shown evaluations and reloads the problem.
+		// Other inputs, and the evaluations already shown, leave the provider as it is.
+		if ((newInput instanceof Evaluations) && (newInput != _evaluations))
+			setEvaluations((Evaluations) newInput);
 	}
 
 	/*
